After a verification code is sent on the password-reset screen, the code button is meant to be locked for a 60-second countdown, but it falls one second short. The label already reads 59s the moment the countdown starts, and the button becomes available again 59 seconds after that. The label should start at 60s, drop by one each second to 1s, and the button should return to its normal look and text only once a full 60 seconds have passed. Users should get the wait that the screen promises, and the number shown should match the time really left.

The countdown starts in the callback bound to `getCommonData()`. It disables `tv_obtain_code` and subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS)`, cut off by `take(60)`. Because the initial delay is 0, the first value arrives at once, so 60 values span only 59 seconds. `CountIncrementer` then shifts 0..59 to 1..60, as the comment above the timer says, and the subscriber treats 60 as the end. The mistake is a classic one: 60 ticks are taken to mean 60 seconds, although there are only 59 intervals between them.

Concrete values show it. At 0 seconds `increaseTime` is 1, so the label is `60 - 1` and reads 已发送(59s). At 58 seconds `increaseTime` is 59 and the label reads 1s. At 59 seconds `increaseTime` is 60: the label is set to 0s and, in the same call, overwritten with 获取验证码 while the button is enabled again. The user therefore never sees 60s, and the button returns one second before the 60 seconds named in the comment 倒计时60秒 are over.

To cover both ends of the wait, the stream has to emit for elapsed seconds 0 through 60, which is 61 values. I therefore take `RESEND_WAIT_SECONDS + 1` values and map each one to the seconds left, `RESEND_WAIT_SECONDS - elapsed`. At 0 seconds the subscriber gets 60 and the label reads 已发送(60s). At 59 seconds it gets 1 and the label reads 已发送(1s). At 60 seconds it gets 0, and the button is restored.

Smaller fixes are tempting, but each repairs only half of the problem. Changing the label to `61 - increaseTime` shows 60s at the start but still restores the button at 59 seconds. Changing the initial delay from 0 to 1 makes the 60th tick land at 60 seconds, but the button then keeps its old text for the first second while it is already disabled. Keeping `CountIncrementer` with 61 ticks would work, but the end check and the subtraction would both have to become 61, which is exactly the kind of shifted number that hides this error. Mapping straight to the remaining seconds makes the subscriber read like the label it draws. `CountIncrementer` itself stays as it is, since other code may use it.

With the remaining seconds in hand, the subscriber needs only one decision. While `secondsLeft` is above 0 it writes the label; otherwise it restores the enabled state, the unselected look and the initial text. The brief write of 0s disappears, because the two cases now exclude each other. The check for the first tick is no longer needed either. I set `isSelected` right beside `isEnabled = false`, so both parts of the locked state are applied together before the timer is subscribed. The user should see no difference from that.

The wait length now matters in two expressions, the number of ticks and the subtraction, and these must never drift apart. A private constant in the companion object keeps them tied. It is a `Long`, which suits both `take` and the arithmetic on the interval values. The class comment speaks of 60 ticks, which would become false, so it has to describe a countdown from 60s and a full 60-second wait instead.

Nothing changes for whoever opens the screen. `LoginActivity` creates `ForgetPwdFragment()` without arguments, and the constructor keeps that form. The subscription is still handed to `addDisposable`, so its cleanup follows the same path as before. The stream still ends on the value that restores the button, so no tick can arrive afterwards and lock it again.

A test should drive the timer with a controlled scheduler instead of real waiting. `RxSchedulers.transformer()` probably switches threads, so the schedulers behind it would have to be replaced as well. The points worth pinning down are the boundaries: 60s at the start, 1s with the button still disabled at 59 seconds, and the enabled, unselected button with 获取验证码 at 60 seconds. The check at 59 seconds is the important one, because it fails with the present tick count.

@@ -2,9 +2,10 @@
  * Drives a password-reset screen. A checked phone number is sent to the presenter to request a
  * verification code, and the four fields are submitted together to reset the password. Presenter
  * results come back through three bound callbacks: code sent, reset done, or an error message, and
- * each hides the loading indicator that onClick showed. After a code is sent, a one-second timer
- * disables the code button and counts down for 60 ticks before restoring it. The submit button is
- * enabled only while all four fields are non-empty, tracked from the end of the enter animation.
+ * each hides the loading indicator that onClick showed. After a code is sent, the code button is
+ * disabled while a one-second timer counts down from 60s, and it is restored once a full 60 seconds
+ * have passed. The submit button is enabled only while all four fields are non-empty, tracked from
+ * the end of the enter animation.
  */
 package com.valrelio.hh.education.ui.person
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.TimeUnit
 
 class ForgetPwdFragment : MVVMFragment<PersonPresenter>(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Seconds to wait before another code can be requested.
+         */
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_forget_pwd
 
@@ -45,21 +53,21 @@
         bindCallback(presenter?.getCommonData()) {
             //验证码已经发送，处理UI，倒计时60秒
             tv_obtain_code.isEnabled = false
-            // interval emits 0, 1, 2 and so on, starting at once. take(60) stops after 59, and
-            // CountIncrementer shifts these to 1..60, so the label reads 59s down to 0s.
+            // The selected state gives the button its countdown look.
+            tv_obtain_code.isSelected = true
+            // interval emits 0, 1, 2 and so on, starting at once, so each value is the number of
+            // seconds elapsed. Covering both ends of the wait takes one tick more than its length,
+            // and the label reads 60s down to 1s.
             val countTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)//设置循环60次
-                .map(CountIncrementer)//循环中的数字转换
+                .take(RESEND_WAIT_SECONDS + 1)//包含首尾，共61次
+                .map { elapsed -> RESEND_WAIT_SECONDS - elapsed }//换算成剩余秒数
                 .compose(RxSchedulers.transformer())
-                .subscribe { increaseTime ->
-                    if (increaseTime == 1L) {
-                        // The first tick marks the button selected for the countdown look.
-                        tv_obtain_code.isSelected = true
-                    }
-                    tv_obtain_code.text = String.format("已发送(%1\$ss)", 60 - increaseTime)
-                    // The last tick (60) restores the enabled, unselected button and its original
-                    // text.
-                    if (increaseTime == 60L) {
+                .subscribe { secondsLeft ->
+                    if (secondsLeft > 0L) {
+                        tv_obtain_code.text = String.format("已发送(%1\$ss)", secondsLeft)
+                    } else {
+                        // The last tick (0 left) restores the enabled, unselected button and its
+                        // original text.
                         tv_obtain_code.isEnabled = true
                         tv_obtain_code.isSelected = false
                         tv_obtain_code.text = "获取验证码"//设置初始值
